When an application contains two modules that share a name and a type, the console links in the module table come out wrong. The first of the two rows ends up with the link meant for the second, and the second row gets no link at all. A module without a name never gets its link either, even though the console is asked for one. Each row should carry exactly the URL the console returned for that row, so that an administrator always opens the right module's page. Rows that are linked correctly today should not change.

The fault sits in how getAndAddURLs hands the returned URLs out. The console receives page names and page contexts and answers with an array, and the loop treats urls[i] as the answer to pageContexts[i]. That part is sound. But then the loop does not know which row context i was built from, so it guesses: it walks m_modules from the start and picks the first row whose name and type string equal the name and type slots of the context.

That guess only holds while the pair of name and type is unique within the application. Nothing in the loop enforces that, and nothing notices when it fails. The break after setActionUrl means the search always settles on the earliest matching row, and no record is kept of rows that already have a URL. So a second context with the same name and type lands on the same row as the first one and silently overwrites it.

Take two web modules, both named shop.war, where the console returns u1 for the first and u2 for the second. Under the present lines, i = 0 finds row 0 and sets u1. Then i = 1 starts again from the top, finds row 0 again and sets u2. Row 0 finishes with u2, which belongs to the other module, and row 1 is never touched. With the new lines, i = 0 sets u1 on row 0 and i = 1 sets u2 on row 1, as the console answered.

The first of those two outcomes is the worse one. A missing link is at least obvious in the table, whereas a link that opens the page of a different module looks perfectly healthy. How often a real archive yields two entries with an identical name and type depends on how the deployment tools name submodules, which I still have to check; a web archive mounted under two context roots is the probable candidate. The pairing should not rest on that in any case.

There is a smaller hole in the same condition. The check modName != null keeps a nameless row from matching any context, including its own. Its context is still added and sent, because the only test before m_pageContexts.add is that typeStr is not empty. So the console is asked for a page, answers, and the answer is dropped. With a null name and a returned u3, the row has no URL set today and gets u3 afterwards. That is a visible difference, and it is the right one, since the URL was requested for exactly that row.

The information the loop tries to recover is available for free where the context is built. At the moment m_pageNames.add and m_pageContexts.add run, moduleDetails is in hand. If I store it in a third list at that same point, index i means the same module in all three lists, and the search disappears. I call that list m_linkedModules, because it holds only the rows for which a console link is looked up.

I considered making the comparison stricter by also matching the context root, since the context has a ROOT_CONTEXT_IDX slot. That would separate two web modules under different roots, but modules that have no root would still be told apart by name and type alone, and the row would have to learn its root for the comparison to work. It narrows the guess without removing it. Skipping rows that already have a URL is similar: it depends on the rows starting out with none, and it leaves the nameless row unserved.

Another route is to bundle page name, context and row in a small class and keep one list of those. It would rule out the lists drifting apart, but the console call takes the page names and the contexts as separate arrays, so both would have to be unpacked again just before it. The field style here is already parallel lists filled together in a single block, and one more list follows it with far less disturbance. It also holds ModuleDetails objects, a kind of object the bean already keeps in m_modules.

The new list has to be recreated together with the others at the start of initializeData. If it were not, a second run would find rows of the first run at the low indexes, and the new URLs would go to objects that are no longer in m_modules. Placing the creation right next to the one for m_pageContexts, ahead of the repositoryless check, gives it the same lifetime as its siblings.

Boundaries stay as they are. The loop still runs to urls.length, so if the console returns fewer URLs than contexts, the remaining rows simply keep what they have. If it returned more, pageContexts[i] would run out of range today and m_linkedModules.get(i) would do so afterwards, so that is a failure in both cases. Rows without a console page never enter the new list and therefore cannot receive a URL. The page names and contexts passed to getURLsForModules are not altered either.

Several comments describe the search and would become false. The overview at the top speaks of two parallel lists and a matching module, the text above the slot constants says that getAndAddURLs reads the name and type slots back, and the method's own description spells out the first-match rule. All of these need to describe pairing by index. Iterator only serves the search loop, so its import goes as well.

A test should pin the pairing rather than the mechanism. With a stubbed console lookup, two modules of equal name and type must end up with u1 and u2 in order, and a nameless module with a console page must get its URL. A mixed application, with a module that has no console page between two web modules, should show that the row in the middle stays without a URL and the third gets the second answer. Running initializeData twice should leave the second set of rows correctly linked.

@@ -4,16 +4,16 @@
  * does all the work. It reads the application's source path over JMX and inspects that archive
  * through a SessionHelper. It then passes each module to addModuleToList: every submodule of an
  * EAR, or the single module otherwise. That method fills m_modules and, for EJB, connector, web
- * and client modules, two parallel lists of console page names and page contexts. getAndAddURLs
- * then sends those lists to the console in one call and copies each returned URL onto the matching
- * module. getModulesInfo, isRenderRemoteMsg and addModules only expose what initializeData stored.
+ * and client modules, three parallel lists: console page names, page contexts and the rows of
+ * m_modules they were built for. getAndAddURLs then sends the page names and contexts to the
+ * console in one call and sets each returned URL on the row at the same index. getModulesInfo,
+ * isRenderRemoteMsg and addModules only expose what initializeData stored.
  */
 package oracle.sysman.emas.model.deployment;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.enterprise.deploy.shared.ModuleType;
@@ -63,6 +63,11 @@
 
     private ArrayList<String[]> m_pageContexts;
 
+    // The rows of m_modules that have a console page. The row at index i is the one that
+    // m_pageNames and m_pageContexts describe at index i, so a returned URL can be set on it
+    // without searching by name.
+    private ArrayList<ModuleDetails> m_linkedModules;
+
     private static final String MODULE_HANDLE_IN_WLS = "com.bea.console.handles.ModuleHandle";
 
     private static final String MODULE_TYPE_EJB = "EJB";
@@ -74,9 +79,9 @@
     private static final String MODULE_TYPE_CAR = "CLIENT";
 
     /**
-     * Slot positions in each six-element page context array built by addModuleToList;
-     * getAndAddURLs reads the MODULE_NAME_IDX and MODULE_TYPE_IDX slots back to find which module
-     * a URL belongs to.
+     * Slot positions in each six-element page context array built by addModuleToList. The slots
+     * are only filled for the console; the module a URL belongs to is found by list index, not by
+     * reading them back.
      */
     private static final int MODULE_HANDLE_IDX = 0, DEPLOYMENT_NAME_IDX = 1, MODULE_NAME_IDX = 2, ROOT_CONTEXT_IDX = 3, UNUSED_IDX = 4, MODULE_TYPE_IDX = 5;
 
@@ -114,12 +119,14 @@
      */
     public void initializeData()
     {
-        // All three lists are recreated on every call, so entries from an earlier run are dropped,
+        // All four lists are recreated on every call, so entries from an earlier run are dropped,
         // and they are created before the mode check so callers see empty lists rather than null.
         m_modules = new ArrayList<ModuleDetails>();
         // Create a list of module pages and contexts used for querying WLS
         m_pageNames = new ArrayList<String>();
         m_pageContexts = new ArrayList<String[]>();
+        // and the rows that receive the URLs WLS returns for them
+        m_linkedModules = new ArrayList<ModuleDetails>();
 
         // Only collected in repository-less mode
         if (!EMServletUtil.isEMRepositoryless()) {
@@ -256,9 +263,9 @@
      */
     private void addModuleToList(ModuleInfo mod, ObjectName appConfigObj)
     {
-        // Appends one row to m_modules and, only when the type maps to a console page, a page name
-        // and page context at the same index of m_pageNames and m_pageContexts; the two lists stay
-        // parallel because they are only appended together.
+        // Appends one row to m_modules and, only when the type maps to a console page, a page
+        // name, a page context and that same row at one index of m_pageNames, m_pageContexts and
+        // m_linkedModules; the three lists stay parallel because they are only appended together.
         String name = mod.getName();
         ModuleType type = mod.getType();
         String modType = getModuleDisplayType(type);
@@ -308,13 +315,15 @@
         if (!SDKUtil.isEmpty(typeStr)) {
             m_pageNames.add(page);
             m_pageContexts.add(context);
-        }
-    }
-
-    /**
-     * Treats urls[i] as the URL for pageContexts[i], since both arrays come from the parallel
-     * lists. Each URL goes to the first module in m_modules whose name and type string equal that
-     * context's name and type slots. Modules with no match keep their current action URL.
+            m_linkedModules.add(moduleDetails);
+        }
+    }
+
+    /**
+     * Treats urls[i] as the URL for pageContexts[i], and so for the row at index i of
+     * m_linkedModules, since all of them come from the parallel lists. Each URL goes to the row
+     * its context was built for, even when several rows share a name and type or a row has no
+     * name. Rows for which no URL is returned keep their current action URL.
      */
     private void getAndAddURLs(MBeanServerConnection conn, ObjectName consoleRuntime)
     {
@@ -326,22 +335,9 @@
         String[] urls = WLSConsoleIntegration.getURLsForModules(conn, pageNames, pageContexts, consoleRuntime);
 
         for (int i = 0; i < urls.length; i++) {
-            String url = urls[i];
-            String[] context = pageContexts[i];
-            Iterator iter = m_modules.iterator();
-
-            while (iter.hasNext()) {
-                ModuleDetails m = (ModuleDetails) iter.next();
-                String modName = m.getModuleName();
-                String modTypeStr = m.getTypeStr();
-                // The null checks keep rows that lack a name or type string from matching any
-                // context.
-                if (modName != null && modName.equals(context[MODULE_NAME_IDX]) &&
-                        modTypeStr != null && modTypeStr.equals(context[MODULE_TYPE_IDX])) {
-                    m.setActionUrl(url);
-                    break;
-                }
-            }
+            // Pair by index: names and types need not be unique within an application.
+            ModuleDetails linkedModule = m_linkedModules.get(i);
+            linkedModule.setActionUrl(urls[i]);
         }
     }
 
